When a singer event delivers the same album objects the album row already shows, the whole row is still redrawn, which is wasted main-thread work. Redraw it only when the albums differ or the row has not been built yet. Song refreshes stay as they are.

The singer event handler clears albums, refills it with at most four entries and calls setupAlbumList every time. Once albumAdapter exists, that call ends in notifyDataSetChanged, which invalidates every visible cell whether or not anything differs. Each cell is then bound again, probably including its cover image, on the thread that also draws the list.

I want to compare the incoming albums with the held ones before the refill and skip only the redraw. The comparison is by object identity. Matching on ids would catch more repeats, but an album fetched again with a new title and the same id would keep its old text. equals carries the same risk if DailyAlbum defines it loosely. Identity gives up some savings, since freshly parsed objects always redraw, but it never hides new data. The refill itself stays unconditional, so the list is still replaced in place. I leave setupMusicList alone because song rows probably carry playing state that a refresh has to pick up.

Suppose the row shows albums A, B, C, D and an event brings A, B, C, D, E with the same objects. Today the list is cut to four and all four cells are invalidated. With the check, the first four match and the row is left untouched. If the event brings A, B, X, D, the third position differs and the row refreshes as it does now. Going from four albums to three fails on size and also refreshes.

A null albumAdapter has to count as a mismatch even when albums still holds matching entries, otherwise a rebuilt view would stay empty. The one visible difference is that an album object modified in place and sent again no longer triggers a redraw; I should check that no sender does that. Tests should pin down the repeated event, a swapped album, a shorter list, and the first event after the view is recreated. The class comment says both adapters are always refreshed, so it needs correcting.

@@ -2,7 +2,8 @@
  * Shows a singer's top songs in a vertical list whose header holds a horizontal album grid.
  * onCreateView binds the views, registers for EventBus and builds the header, but both lists stay
  * empty until an EventSinger tagged with SingerFragment's name arrives. That event trims songs to
- * five and albums to four, then builds or refreshes both adapters. Taps become posted events:
+ * five and albums to four, then builds or refreshes the song adapter, and the album adapter too
+ * unless it already shows the same albums. Taps become posted events:
  * songs go to the player, and albums and "more" rows open other screens. Play and download events
  * re-sync the song list with the player service, and onDestroyView unregisters and drops the
  * adapters.
@@ -243,6 +244,22 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares by identity, so albums that were loaded again always count as different.
+     */
+    private boolean isShowingAlbums(List<DailyAlbum> nextAlbums) {
+        // Without an adapter the current views are still empty, whatever albums holds.
+        if (albumAdapter == null || albums.size() != nextAlbums.size()) {
+            return false;
+        }
+        for (int i = 0; i < nextAlbums.size(); i++) {
+            if (albums.get(i) != nextAlbums.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindAlbumListeners() {
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -345,15 +362,20 @@
         musicList.addAll(event.getDance_list().subList(0, actualSize));
         setupMusicList();
 
-        albums.clear();
         actualSize = event.getAlbum_list().size();
         displaySize = 4;
         // Albums are capped the same way at four. For example, 6 albums give subList(0, 4).
         if (actualSize > displaySize) {
             actualSize = displaySize;
         }
-        albums.addAll(event.getAlbum_list().subList(0, actualSize));
-        setupAlbumList();
+        List<DailyAlbum> nextAlbums = event.getAlbum_list().subList(0, actualSize);
+        // Checked before the refill, while albums still holds what the row shows.
+        boolean sameAlbums = isShowingAlbums(nextAlbums);
+        albums.clear();
+        albums.addAll(nextAlbums);
+        if (!sameAlbums) {
+            setupAlbumList();
+        }
 
         // These titles rely on setupMusicList having created moreMusicView and on initHeaderViews
         // having found moreAlbumView. The counts come from the event rather than the trimmed
